The add-page test only ever shows one article that the album does not hold, and it checks that article. A page that ignored the check boxes and returned everything on display would therefore pass. So would one that kept only the latest choice, or one that never forgot an article after it was unchecked. We want the test to cover several new articles: ones left unchecked stay out, all checked ones come back after the album's own, and one checked then unchecked is not returned. The existing expectations must all stay.

The present test opens the page for an album that holds article 11, shows articles 11 and 12, sees that 11 starts checked and 12 does not, checks 12 and taps the add control. It then expects a list of two with ids "11" and "12", the second flagged as newly added. Each of those checks is sound. The trouble lies in the data: after the tap, every article on display is one that should come back, so the result says very little about whether the page reads the check boxes at all.

Three faulty pages show the gap. One that returns every displayed article gives "11", "12" and passes. One that remembers only the most recent choice also gives "11", "12". One that records a choice when a box is tapped but never drops it when the box is tapped again passes too, because no box is tapped twice. Losing or inventing articles in an album is exactly what a user would notice on this screen, so these cases matter more than further detail about a single choice.

The smallest thing that helps is a third article, 13, which the album does not hold. With 11, 12 and 13 shown and only 12 checked, the original scenario still expects two entries, "11" and "12". The page that returns everything now gives three entries, and the size check fails. The old scenario gets stricter without any of its expectations being relaxed, and I also assert that 13 starts unchecked, next to the same assertion for 12.

The second scenario checks both 12 and 13 and expects "11", "12", "13", with both new entries flagged as newly added. A page that keeps only the last choice would hand back "11", "13", which is two entries where three are expected. I tap the rows from top to bottom, so the order in which they are checked and the order in which they are displayed agree. The test therefore does not decide which of the two orders the page follows, since nothing in these lines says which is intended.

The third scenario checks 12, checks 13, then taps 12 again. It first asserts that the box for 12 is really unchecked, so that a failure in the result points at the page's record of choices and not at the box itself. The result must then be "11", "13", with 13 flagged as newly added. A page that never forgets a choice hands back 12 as well and fails on size. I leave 13 checked on purpose: tapping the add control with no new article chosen may well be handled differently, perhaps with a message and no result, and that question deserves its own decision.

All three scenarios need the same opened page and the same three laid-out rows. Copying the setup into each would bury the few lines that differ, so the setup becomes a method that runs before every test and leaves the page and the row list in two fields. I considered a helper taking album ids and shown ids as parameters, but every scenario here uses the same album and the same articles, so parameters would add generality that nobody uses. JUnit creates a fresh instance of the class for each test, so the fields carry nothing over from one to the next.

Two small helpers carry the rest. One returns the check box of the row at a position, which replaces the repeated cast around the view holder lookup. The other taps the add control, asserts the result code 21 and returns the handed-back list. Keeping the result code assertion in that helper means that each scenario checks it, not only the first. The remark about the unchecked cast moves along with the cast it explains.

One detail in the new scenarios is deliberate: both boxes are fetched before the first tap. If the page tells its list that the data has changed when a box is tapped, looking up a view holder before the next layout pass can return null, and the test would then fail for a reason unrelated to the selection. Holding on to the two boxes avoids that, and the original scenario already does the same with its single box. The remark about the layout also has to change, as the rows now need holders for positions 0 to 2. The given height of 1920 is probably ample for three check box rows.

I do not try to uncheck article 11. The page may lock the album's own articles or may allow them to be removed, and these lines only establish that 11 starts checked. I also do not assert that 11 comes back without the newly added flag. That seems likely, but it still has to be checked against the page, and a guess should not become a requirement.

The opening comment describes a single test showing two articles, so it has to be rewritten to cover the shared setup and the rule that all the scenarios rest on: the album's article first, then each new article that is still checked. The name of the existing test stays, as does every expectation it states about sizes, ids and the flag. Only the test itself changes, so the page behaves as before; if one of the new scenarios fails, that is a finding about the page to look into, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
- * Opens the add page for an album that already holds article 11. The test takes the pager's first
- * page and hands it articles 11 and 12, then lays out the rows and checks that 11 is checked and
- * 12 is not. It checks 12 and taps the add control. The result must list both articles, the
- * album's one first and then the new one, flagged as newly added.
+ * Opens the add page for an album that already holds article 11. The setup takes the pager's first
+ * page, hands it articles 11, 12 and 13 and lays out the rows; only 11 starts checked. Each test
+ * taps some of the new articles and then the add control. The result must list the album's article
+ * first and then each new article that is still checked, flagged as newly added.
  */
 package com.vv51.mvbox.productionalbum.articleadd;
 
@@ -22,6 +22,7 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.repository.entities.http.ArticleListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAddActivityTest {
 
+    private ArticleAddActivity page;
+    private RecyclerView rows;
+
     /**
      * Builds an article with the given id and the title "Article " plus the id; for example, 12
      * gives "Article 12".
@@ -48,8 +52,9 @@
         return info;
     }
 
-    @Test
-    public void checkedArticleIsHandedBackWithTheAlbumsOnes() {
+    /** Opens the page for an album with article 11 and shows articles 11, 12 and 13 on it. */
+    @Before
+    public void openPage() {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ArticleWrapBean> inAlbum = new ArrayList<>();
         ArticleWrapBean kept = new ArticleWrapBean(0);
@@ -60,7 +65,7 @@
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
 
-        ArticleAddActivity page = Robolectric.buildActivity(ArticleAddActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(ArticleAddActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = page.findViewById(R.id.vp_article_album_addarticle);
         // The pager's first page is taken from its adapter and given the articles directly, so no
@@ -69,22 +74,38 @@
         List<ArticleListBean> articles = new ArrayList<>();
         articles.add(info(11));
         articles.add(info(12));
+        articles.add(info(13));
         mine.showArticles(articles);
-        RecyclerView rows = (RecyclerView) mine.getView();
-        // The list is measured and laid out so that view holders exist for positions 0 and 1.
+        rows = (RecyclerView) mine.getView();
+        // The list is measured and laid out so that view holders exist for positions 0 to 2.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Row 0 is article 11, which the album already holds, so it starts checked.
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView).isChecked());
-        CheckBox second = (CheckBox) rows.findViewHolderForAdapterPosition(1).itemView;
-        assertFalse(second.isChecked());
+    }
 
-        second.performClick();
+    /** Returns the check box of the row at the given position. */
+    private CheckBox checkBoxAt(int position) {
+        return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the add control and returns the articles that the page hands back. */
+    private List<AlbumItem> tapAdd() {
         page.findViewById(R.id.tv_add_article).performClick();
         ShadowActivity shadow = shadowOf(page);
         assertEquals(21, shadow.getResultCode());
         // The extra comes back as a Serializable and is cast to the list type unchecked.
-        List<AlbumItem> result = (List<AlbumItem>) shadow.getResultIntent().getSerializableExtra("data_list");
+        return (List<AlbumItem>) shadow.getResultIntent().getSerializableExtra("data_list");
+    }
+
+    @Test
+    public void checkedArticleIsHandedBackWithTheAlbumsOnes() {
+        // Row 0 is article 11, which the album already holds, so it starts checked.
+        assertTrue(checkBoxAt(0).isChecked());
+        CheckBox second = checkBoxAt(1);
+        assertFalse(second.isChecked());
+        assertFalse(checkBoxAt(2).isChecked());
+
+        second.performClick();
+        List<AlbumItem> result = tapAdd();
         assertEquals(2, result.size());
         // Ids come back as strings, so 11 becomes "11". The album's article comes first, followed
         // by the one checked here.
@@ -92,4 +113,35 @@
         assertEquals("12", result.get(1).getSelectId());
         assertTrue(result.get(1).isNewAdd());
     }
+
+    @Test
+    public void everyCheckedArticleIsHandedBack() {
+        // Both boxes are fetched before the first tap, which may make the list drop its holders.
+        CheckBox second = checkBoxAt(1);
+        CheckBox third = checkBoxAt(2);
+        second.performClick();
+        third.performClick();
+        List<AlbumItem> result = tapAdd();
+        assertEquals(3, result.size());
+        assertEquals("11", result.get(0).getSelectId());
+        assertEquals("12", result.get(1).getSelectId());
+        assertEquals("13", result.get(2).getSelectId());
+        assertTrue(result.get(1).isNewAdd());
+        assertTrue(result.get(2).isNewAdd());
+    }
+
+    @Test
+    public void articleUncheckedAgainIsNotHandedBack() {
+        CheckBox second = checkBoxAt(1);
+        CheckBox third = checkBoxAt(2);
+        second.performClick();
+        third.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+        List<AlbumItem> result = tapAdd();
+        assertEquals(2, result.size());
+        assertEquals("11", result.get(0).getSelectId());
+        assertEquals("13", result.get(1).getSelectId());
+        assertTrue(result.get(1).isNewAdd());
+    }
 }
